The connecting screen assumes it receives every state in order. If a later state arrives without the earlier ones, an earlier step keeps spinning next to a finished or failed later step, which contradicts itself. A finished or failed later step should always show the steps before it as complete.

Right now `updateStep` changes only the views named by the incoming state. Step 1 gets its check only in case 8, and step 2 only in case 9. Case 9 also makes the step 3 spinner visible, and cases 10, 11 and 12 touch only step 3 or step 2. The activity calls `updateStep` with its current `stage`, not with a queue of transitions. So if the stage moves on twice before the call runs, the intermediate value is probably never delivered. The step list then ends up in an impossible state.

Two examples. With only state 9 delivered, step 1's spinner keeps running while step 2 shows a check and step 3's spinner appears. With 8 then 11, step 2's spinner keeps running beside step 3's error image. After the change, state 9 also hides step 1's spinner and shows its image. State 11 does the same for step 2 before marking step 3 as failed.

I could copy the step 1 and step 2 completion lines into every later case of the switch. That would repeat the same visibility calls six more times. Instead I handle the earlier steps once, before the switch, and leave each case's own handling as it is. States 9 through 12 all imply that step 1 succeeded. States 10 and 11 imply that step 2 succeeded. State 12 is a failure of step 2 itself, so it must not complete step 2; its own case still shows the error image there. A small private helper hides a spinner and shows its image. It leaves the image resource alone, so a step already marked with the error drawable keeps it.

Repeating the completion on a step that is already complete is harmless, because it only sets the same visibilities again. States 8 and anything outside 8 to 12 behave exactly as before. The scheduling of the follow-up screen and the `paused` check are untouched, and `onResume` still acts on the host stage the same way. A test should deliver 9 alone and check that step 1 shows its image with no spinner. It should deliver 11 without 9 and check that steps 1 and 2 show images while step 3 shows the error. It should deliver 12 and check that step 2 shows the error image, not a completed state.

@@ -125,9 +125,17 @@
     /**
      * Maps a host state to the step views: 8 completes step 1 and starts step 2, 9 completes step
      * 2 and starts step 3, 10 completes step 3, 11 marks step 3 as failed, 12 marks step 2 as
-     * failed; any other value changes nothing.
+     * failed; any other value changes nothing. A state may arrive without the ones before it, so
+     * 9 to 12 also complete step 1, and 10 and 11 also complete step 2.
      */
     public void updateStep(int state) {
+        // Finish earlier steps first in case their own states were never delivered
+        if (state >= 9 && state <= 12) {
+            completeStep(progressStep1, imageStep1);
+        }
+        if (state == 10 || state == 11) {
+            completeStep(progressStep2, imageStep2);
+        }
         switch (state) {
             case 8:
                 progressStep1.setVisibility(View.GONE);
@@ -175,4 +183,12 @@
                 break;
         }
     }
+
+    /**
+     * Hides a step's spinner and shows its result image with whatever drawable it already has.
+     */
+    private void completeStep(ProgressBar progress, ImageView image) {
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
 }
